Double-clicking a place in the tree, or pressing Return on it, does nothing today; the dialog opens only through the context menu. Let either action open the enter dialog for a place not yet entered, so entering is quicker. Other items must not respond.

The tree's selection listener extends SelectionAdapter and overrides only widgetSelected, which it forwards to treeWidgetSelected. SWT reports a double-click or the Return key on a tree item as a default selection, through widgetDefaultSelected, and the adapter's version of that method is empty. So the gesture already reaches this listener and is dropped there. The dialog itself is opened by menuItemEnterPlaceWidgetSelected, which creates an ITDlgSinglePlace and opens it.

I want to override widgetDefaultSelected in the same listener and forward to a protected method, as the listener already does for plain selection. A separate mouse listener would be the alternative, but it would miss the keyboard and would have to work out which item lies under the pointer. The default selection event carries the item in e.item. To open the dialog I reuse menuItemEnterPlaceWidgetSelected, so a subclass that overrides it also gets the new gesture. Such an override now sometimes receives an event whose widget is the tree, not the menu item, which is worth knowing.

That method opens the dialog whatever item is selected, so the new handler needs its own condition. I compare the item's "status" data with "0", the mark of a place not yet entered. With the constant on the left, an item without a status is simply refused. Double-clicking a place whose status is "0" has no effect now and will open the dialog. An item with status "1" has no effect now and keeps none, and so does an item whose status is null, which is probably the case for the two root items.

A test should send a SWT.DefaultSelection event to the tree with the item set, and override menuItemEnterPlaceWidgetSelected to count calls instead of opening a real dialog. It should pin one call for "0" and none for "1" or null. It should also check that an ordinary selection event still opens nothing, since widgetSelected keeps forwarding only to treeWidgetSelected.

@@ -194,6 +194,18 @@
 	}
 
 	/**
+	 * Runs on a double-click or the Return key. Only a place that has not been entered (status
+	 * "0") opens the dialog; items with another status, or with none, are ignored.
+	 */
+	protected void treeWidgetDefaultSelected(SelectionEvent e) {
+		TreeItem treeItem = (TreeItem) e.item;
+		// The constant comes first because an item may carry no status.
+		if ("0".equals(treeItem.getData("status"))) {
+			menuItemEnterPlaceWidgetSelected(e);
+		}
+	}
+
+	/**
 	 * No selection disables both menu items. The root items carry no status, so selecting one also
 	 * disables both. With several items selected, both are enabled. A status other than "0" or "1"
 	 * leaves the menu states unchanged.
@@ -246,6 +258,10 @@
 		public void widgetSelected(SelectionEvent e) {
 			treeWidgetSelected(e);
 		}
+
+		public void widgetDefaultSelected(SelectionEvent e) {
+			treeWidgetDefaultSelected(e);
+		}
 	}
 
 }
